In the hourly stand chart, an hour that has not started yet gets the same bar as an hour the user sat through: full height and marked as not stood. In the morning, the rest of the day already looks like a row of missed hours, which is misleading and discouraging. Hours still to come should leave their slot empty, while hours that have begun keep the bars they have now. The one-day bars and the per-date bars must keep their present values. What a bar shows should be decided consistently, so the charts do not drift apart.

The hourly chart for a range is filled by buildDayEntries, which walks back from the next midnight an hour at a time and makes one RecyclerBarEntry per element of the stand data. Every entry gets the value 24, held in a local oddly called barColor, and the only thing that tells hours apart is barState. That field becomes 1 when the hour is in the future or when its value is zero or negative, and 0 otherwise.

That condition is the cause of the problem. It joins two different facts with an or: the hour has not come yet, and the hour passed without standing. Once both are folded into barState 1 with a value of 24, nothing in the entry except its time says which one applied, so the chart has no direct way to draw them differently. The user sees a verdict on hours that have not happened.

An example makes it plain. Say the report covers today with 24 elements, it is 14:30, and the only positive element belongs to 10:00. At i = 0 the time is 23:00, and the present code gives value 24 with barState 1. At i = 12 the time is 11:00, a genuinely missed hour, and the result is again 24 with barState 1. The two bars differ only in position and background state.

With the new rule, 23:00 gets value 0 and keeps barState 1, while 11:00 stays at 24 with barState 1 and 10:00 stays at 24 with barState 0. The slots from 15:00 to 23:00 therefore become empty, and everything from 14:00 back to midnight looks as it does today. The list still has 24 entries with the same indices, times and dates.

I could give coming hours a barState of their own, such as 2. I decide against it, because whatever draws these bars probably knows only 0 and 1, and a third number could fall into either branch or none. A zero value is safer: the other builders here already produce zero-valued entries of the same type, so an empty bar is an established thing to hand to a chart. It is still worth checking on a device that the hourly chart draws a zero value as an empty slot.

Keeping barState at 1 for coming hours is deliberate too. Any code that counts or colours by that field probably treats 0 as an hour that was stood, and a coming hour must never be counted as one. Leaving it at 1 means the only observable difference is the value, which is the part that decides how tall the bar is.

Dropping the coming hours from the list is another possibility, and I reject it. The entry index is the loop counter, so leaving out the first few would open a hole in the numbering or shift the remaining bars. An empty slot is what the user should see anyway, and an entry with value 0 expresses precisely that without disturbing the position of anything else.

The classification itself deserves a single home. dayBarEntries already asks the same two questions, only in another form: it zeroes the value for a future hour and then turns any positive value into 24. I want one small private rule that sorts an hour into stood, missed or upcoming, with the future check first so that a stray positive element for an hour that has not started can never show as standing. Both hourly builders then only choose how each of the three looks.

Asking the clock once per hour matters as well. If buildDayEntries called isInFuture separately for the value and for barState, the hour could begin between the two calls, and an entry might come out empty yet marked as stood. Sorting the hour first and deriving both fields from that one answer rules it out. The hour under way has started, so it counts as missed until standing is recorded, as it does now; I leave that alone, since the request is only about hours that have not begun.

For dayBarEntries the outcome must not move. Its missed hours are already zero, so missed and upcoming both map to an empty bar, and only a stood hour gives 24. At 14:30 a positive element for 20:00 still yields 0 and one for 10:00 still yields 24. StandViewHolder takes its list from this method, so the index, counted down from stands - i - 1, and the background state 3 stay exactly as they are. I also leave barState untouched there, because this method does not set it today.

The two per-date builders hold the same rule at a different scale: show standCount when there is a record and the date is not in the future, otherwise 0. They spell it out twice, under the name calories, and the comment above one of them says the count applies when isValidDate is false, although the code calls isFutureDate. That is how such rules drift, so I move the choice and the building of the entry into one private helper, and the mistaken comment goes with it.

What stays separate in those two methods is what really differs. rangeEntries takes its background from chartConfig through getDateState, and dailyRangeEntries uses getDefaultDateState, so each still works out its own background state and passes it in. A record with a standCount of 9 on a past date gives a bar of 9 before and after, and a missing record or a future date gives 0 in both. BaseStandFragment calls both methods, and their signatures do not change.

The numbers 24, 0 and 1 also need names, since 24 currently stands for a bar height while its variable talks of colour. Named values for a full bar, an empty bar and the two bar states make the new rule readable, and the values themselves stay what the charts already receive. The overview comment at the top says that future hours and dates come out as zero or as barState 1, which no longer describes the choice well, so it should say that they always get an empty bar.

A test should fix the clock if PaceFormatter allows it, or otherwise use whole days on either side of today. A past day with no standing should give 24 and barState 1 for every hour, and a future day should give 0 and barState 1 for every hour, even where an element is positive. For today, the case to pin is the boundary: the current hour keeps its full bar and the next one is empty. A short check that the one-day and per-date builders return the same values as before would complete it.

@@ -1,9 +1,9 @@
 /*
  * Turns stand reports into chart bar entries: hourly bars for one day, and one bar per date for a
  * date range. Every method walks time backwards, from the next midnight down for hourly bars and
- * from end down to start for daily bars, so the first entry is always the latest slot. Future
- * hours and dates come out as zero or as barState 1. A date missing from a map is filled in rather
- * than skipped, so every date in a range still yields entries.
+ * from end down to start for daily bars, so the first entry is always the latest slot. Hours and
+ * dates still to come always get an empty bar. A date missing from a map is filled in rather than
+ * skipped, so every date in a range still yields entries.
  */
 package com.xiaomi.wearable.data.util;
 
@@ -21,6 +21,50 @@
 import org.joda.time.LocalDate;
 
 public class DayBarEntries {
+    /** Value of an hourly bar that takes the full height of the chart. */
+    private static final int FULL_BAR = 24;
+    /** Value of a bar that leaves its slot empty. */
+    private static final int EMPTY_BAR = 0;
+
+    /** barState of an hour with standing in it. */
+    private static final int BAR_STATE_STOOD = 0;
+    /** barState of an hour without standing, whether it was missed or is still to come. */
+    private static final int BAR_STATE_NOT_STOOD = 1;
+
+    /** What an hourly bar has to show. */
+    private enum HourKind {
+        STOOD,
+        MISSED,
+        UPCOMING
+    }
+
+    /**
+     * Sorts the hour that starts at time. Both hourly charts go by this, so they always agree on
+     * which hours were stood, which were missed and which are still to come.
+     */
+    private static HourKind hourKind(int bit, long time) {
+        // The future check comes first, so an hour that has not started yet never shows as stood
+        // even if its bit is set.
+        if (PaceFormatter.isInFuture(time)) {
+            return HourKind.UPCOMING;
+        }
+        return bit > 0 ? HourKind.STOOD : HourKind.MISSED;
+    }
+
+    /**
+     * Makes the bar of one date. It shows the stand count, or stays empty when the date has no
+     * record or is still to come.
+     */
+    private static RecyclerBarEntry dateBar(int index, LocalDate date, long time, StandReportItem record, int bgState) {
+        int value = EMPTY_BAR;
+        if (record != null && !PaceFormatter.isFutureDate(date)) {
+            value = record.standCount;
+        }
+        RecyclerBarEntry barEntry = new RecyclerBarEntry(index, value, time, bgState);
+        barEntry.localDate = date;
+        return barEntry;
+    }
+
     /**
      * Makes one bar per element of toBits(), starting at the hour just before the next midnight.
      * The entry index counts the other way, so standData[0] gets index stands-1; with 24 bits, i=0
@@ -37,14 +81,11 @@
             // The decrement comes first, so the first bar starts one hour before the next midnight
             // rather than at midnight itself.
             time -= 60*60;
-            int value = standData[i];
-            // An hour that has not started yet is forced to zero even if its bit is set.
-            if (PaceFormatter.isInFuture(time)) {
-                value = 0;
-            }
-            // Any positive bit becomes 24, so these bars only ever take the value 0 or 24.
-            int state = value > 0 ? 24 : 0;
-            RecyclerBarEntry barEntry = new RecyclerBarEntry(stands - i - 1, state, time, 3);
+            // Only an hour with standing in it gets a full bar here; a missed hour and one still
+            // to come are both left empty.
+            HourKind kind = hourKind(standData[i], time);
+            int value = kind == HourKind.STOOD ? FULL_BAR : EMPTY_BAR;
+            RecyclerBarEntry barEntry = new RecyclerBarEntry(stands - i - 1, value, time, 3);
             barEntry.localDate = date;
             barEntries.add(barEntry);
         }
@@ -61,21 +102,18 @@
         List<RecyclerBarEntry> barEntries = new ArrayList<>();
         int length = energies.length;
         long time = PaceFormatter.dayStartSeconds(date.plusDays(1));
-        int barColor = 24;
         for (int i = 0; i < length; i++) {
             time -= 60 * 60;
             // The background state is taken from chartConfig for the half-open hour [time,
             // time+3600).
             int state = RecyclerBarEntry.getRangeState(chartConfig, time, time + 60 * 60);
-            // The value is always 24; whether an hour counts is carried by barState instead.
-            RecyclerBarEntry barEntry = new RecyclerBarEntry(i, barColor, time, state);
+            HourKind kind = hourKind(energies[i], time);
+            // An hour that has begun always gets a full bar, and barState tells stood from missed.
+            // An hour still to come stays empty, so it cannot be taken for a missed one.
+            int value = kind == HourKind.UPCOMING ? EMPTY_BAR : FULL_BAR;
+            RecyclerBarEntry barEntry = new RecyclerBarEntry(i, value, time, state);
             barEntry.localDate = date;
-            // Future hours and zero or negative values get barState 1, and the rest get 0.
-            if (PaceFormatter.isInFuture(time) || energies[i] <= 0) {
-                barEntry.barState = 1;
-            } else {
-                barEntry.barState = 0;
-            }
+            barEntry.barState = kind == HourKind.STOOD ? BAR_STATE_STOOD : BAR_STATE_NOT_STOOD;
             barEntries.add(barEntry);
         }
         return barEntries;
@@ -94,15 +132,10 @@
             long time = PaceFormatter.dayStartSeconds(end);
             LocalDate date = PaceFormatter.toLocalDateFromSeconds(time);
             energyRecord = (energies != null) ? energies.get(time) : null;
-            // Stand hours count only when a record exists and isValidDate is false for that date;
-            // otherwise the bar is 0.
-            int calories = energyRecord != null && !PaceFormatter.isFutureDate(date) ? energyRecord.standCount : 0;
             // dailyRangeEntries repeats this loop but uses the default date state instead of
             // chartConfig, and it skips the lookup when the map is empty.
             int bgState = RecyclerBarEntry.getDateState(chartConfig, date);
-            RecyclerBarEntry barEntry = new RecyclerBarEntry(i, calories, time, bgState);
-            barEntry.localDate = date;
-            barEntries.add(barEntry);
+            barEntries.add(dateBar(i, date, time, energyRecord, bgState));
             i++;
             end = end.minusDays(1);
         }
@@ -120,11 +153,8 @@
             if (energies != null && energies.size() > 0) {
                 r = energies.get(time);
             }
-            int calories = r != null && !PaceFormatter.isFutureDate(date) ? r.standCount : 0;
             int bgState = RecyclerBarEntry.getDefaultDateState( date);
-            RecyclerBarEntry barEntry = new RecyclerBarEntry(i, calories, time, bgState);
-            barEntry.localDate = date;
-            barEntries.add(barEntry);
+            barEntries.add(dateBar(i, date, time, r, bgState));
             i++;
             end = end.minusDays(1);
         }
